The document list picks an icon only when the file suffix is one of a few exact lowercase spellings. A document stored as "PDF", "Docx" or with stray spaces shows no icon, and neither do common related types such as rtf, document templates, slide shows, csv or log files. The icon should follow the file type regardless of case, and these extra types should get a fitting icon.

Right now `getView` reads `getSuffix()` into `strSuffix` and runs it through an if/else chain of exact `equals` checks: "docx"/"doc" give 0, "pptx"/"ppt" give 1, "pdf" gives 2, "xlsx"/"xls" give 3, "txt" gives 4. Anything else leaves `suffixid` at -1, and the branch after the chain then clears the image. So the icon depends on the exact spelling of the stored suffix. Upper-case or mixed-case values, or a value with a trailing space, fall into the unknown case. So do closely related formats that already have a natural icon in `imageId`: rtf and document templates (dot, dotx) for the first icon, slide shows (pps, ppsx) for the second, csv for the spreadsheet icon, and log files for the text icon.

I want to normalise the suffix once, before the chain, and widen the matches. I trim it and lowercase it with `Locale.ENGLISH`. I use a fixed locale and not the device default so the comparison does not depend on the phone's language setting, which matters for case mapping in some locales. Then the existing chain picks up the extra suffixes in the same groups. I could use a `Map<String, Integer>` or a separate helper method, but keeping the chain keeps the mapping next to the comments that say which group is which. It also leaves the comment on `suffixid`, which says it stays -1 when nothing in the checks below matches, correct as written. The order of `imageId` and its documentation do not change, because no new icon index is introduced. The only other change is the `java.util.Locale` import.

Examples of the difference: a suffix of "PDF" today matches nothing, leaves `suffixid` at -1, and the icon is cleared. After normalisation it becomes "pdf", gives 2, and shows `pdf_ico`. A suffix of "rtf" today is also -1. With the wider check it gives 0 and shows `doc_ico`. "Docx " with a trailing space becomes "docx" and gives 0. An unknown suffix such as "zip" still gives -1 and the icon is still cleared, so the comment in the -1 branch stays true.

There are edge cases. A null suffix already throws at the first `equals` today, and it still throws now because `trim()` is called on it. I am leaving that behaviour as it is, because this change is about recognising types, not about guarding missing data. Only the local `strSuffix` is normalised, so the `DocumentModel` itself is not modified. Nothing else in the row changes: the title and the read count are set exactly as before.

A test should build the adapter with models whose suffixes are "PDF", "Docx ", "rtf", "csv", "log" and "zip", call `getView` for each, and check that the `ImageView` shows `pdf_ico`, `doc_ico`, `doc_ico`, `xls_ico`, `txt_ico` and no drawable in turn. It should also check that a recycled row moving from a known type to "zip" loses its old icon.

@@ -17,6 +17,7 @@
 import com.wellero.dqxt.entity.model.DocumentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 书记之窗班组文档
@@ -76,13 +77,16 @@
 		vh.tvDocumentName.setText(listdata.get(postion).getDoctitle());
 		vh.tvReadNum.setText(listdata.get(postion).getDownloadcount() + "阅读量");
 
-		String strSuffix = listdata.get(postion).getSuffix();
+		// 后缀去掉首尾空格并统一转为小写后再比较，例如 "PDF" 与 "pdf" 视为相同
+		String strSuffix = listdata.get(postion).getSuffix().trim().toLowerCase(Locale.ENGLISH);
 		// Word文档
-		if (strSuffix.equals("docx") || strSuffix.equals("doc")) {
+		if (strSuffix.equals("docx") || strSuffix.equals("doc") || strSuffix.equals("dotx")
+				|| strSuffix.equals("dot") || strSuffix.equals("rtf")) {
 			suffixid = 0;
 		}
 		// PPT演示文档
-		else if (strSuffix.equals("pptx") || strSuffix.equals("ppt")) {
+		else if (strSuffix.equals("pptx") || strSuffix.equals("ppt") || strSuffix.equals("ppsx")
+				|| strSuffix.equals("pps")) {
 
 			suffixid = 1;
 		}
@@ -92,12 +96,12 @@
 			suffixid = 2;
 		}
 		// excel表单
-		else if (strSuffix.equals("xlsx") || strSuffix.equals("xls")) {
+		else if (strSuffix.equals("xlsx") || strSuffix.equals("xls") || strSuffix.equals("csv")) {
 
 			suffixid = 3;
 		}
 		// 文本文件
-		else if (strSuffix.equals("txt")) {
+		else if (strSuffix.equals("txt") || strSuffix.equals("log")) {
 
 			suffixid = 4;
 		}
